Tidy up how the custom-view dialog sets itself up and handles its close icon, with no change for anyone who uses it. Today the four-argument constructor mixes listener setup, window sizing, view lookup and click wiring in one run of statements. It also searches the layout for the close icon twice, once to wire it and once to store it. The close handling is nested inside the id check. We want each concern readable on its own and the icon looked up only once, so later changes to the dialog are easier to make safely. Public methods and constructors must keep working as they do.

The four-argument constructor is where all the work happens. After the super call it registers the cancel listener if there is one, sets the cancelable flag, inflates the layout, stretches the window, finds the container and message view, wires the close icon and finally stores the close icon. Nothing in it is wrong, but a reader has to go through every statement to see that there are really only a few concerns, and the last two overlap.

The overlap is the clearest duplication. bindClickListener(R.id.dialog_cancel_action_btn) does its own findViewById, attaches the dialog as click listener and discards the view. The very next statement calls findViewById with the same id again to fill closeIcon. The cause is that bindClickListener only accepts an id, so code that already has the view, or is about to have it, cannot reuse its null check. The two statements also have to agree on the id, and nothing but care keeps them in agreement.

The fix is to let the null check and the setOnClickListener call work on a view, in a private routeClicks method. The public bindClickListener then becomes a lookup followed by that call, and the constructor hands over closeIcon once it has been found. I want bindClickListener to stay public with the same int parameter, because other code may well call it for views of its own. I could instead fold the wiring straight into the constructor with its own null check, but that would swap a duplicated lookup for a duplicated guard.

With that in place the constructor can read as a short sequence: cancel listener, cancelable flag, content view, then sizeWindow, findViews and routeClicks(closeIcon). The order matters in two places. The content view has to be set before any lookup, and findViews has to run before routeClicks, otherwise closeIcon would still be null and the icon would silently do nothing. The window is still sized after the content is set and before the lookups, exactly where it is sized now.

The three casts in findViews stay as explicit casts. A generic lookup helper would make the assignments shorter, but it needs an unchecked cast and a suppressed warning to save very little, so it would not make this simpler. Since sizeWindow needs the window for a single call, the local variable goes, and with it the Window import. WindowManager is still needed for the two layout constants.

The guard around setOnCancelListener can go as well. The platform method accepts null and takes it to mean that there is no listener, which is already the state of a dialog that has only just been constructed. Take new CustomViewDialog(context), which is how a fragment in the program builds it from its activity: cancelListener arrives as null. At present the guard skips the call; afterwards the call runs with null and leaves the dialog without a cancel listener. With a real listener, both forms register it before the cancelable flag is set.

A layout without the cancel id is the edge case I want to keep intact. Now, bindClickListener finds null and skips it, and the second lookup stores null in closeIcon, so construction succeeds with nothing wired. Afterwards the single lookup stores null and routeClicks skips it, with the same result. Because the constructor now depends on that field possibly being null, a short comment on closeIcon is worth having. If the view exists but is not an ImageView, the cast fails during construction in both forms; the only difference is that the click listener has not been attached yet, which no one can use on a dialog that never finished constructing.

The click handler has a smaller version of the same problem: the id comparison, the cancel call and the optional notification sit in nested ifs. I would leave onClick with only the question of which id was clicked and move the response into a private closeFromIcon method. A click on R.id.dialog_cancel_action_btn still calls cancel() first and then listener.onCancelClicked() if listener is set. A click on any other id still falls through and does nothing. Keeping cancel() ahead of the notification is important, because a listener may rely on the dialog already being on its way out.

There is one subtle point about inheritance. The constructor currently goes through the public bindClickListener, so a subclass overriding that method would be called during construction, before its own fields are initialised. Using the private routeClicks avoids that. I think such an override is unlikely, but it is worth a quick search for subclasses before this goes in. onClick remains the public entry point for clicks, so a subclass that overrides it still receives them.

The field names and their package-level access should stay untouched, since classes in the same package may read closeIcon or assign listener directly. The header comment stays true about the constructor chain and the close icon, and gains a sentence saying what the last constructor does, so that the overview matches the new shape.

A test should build the dialog with one argument and check that construction succeeds without a cancel listener. It should click the close icon and check that the dialog is cancelled and that the CustomViewCancelListener is told exactly once, after cancel(). It should also pass a view with some other id to onClick and check that the dialog stays open. Finally, calling bindClickListener with an id that the layout lacks should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog, sized to its content, from the custom-view layout. Callers add their
  * own views to its container and can set an optional message line. The constructors chain down to
- * the four-argument one, defaulting to the base theme, cancelable, and no cancel listener. Only
+ * the four-argument one, defaulting to the base theme, cancelable, and no cancel listener. That
+ * one sizes the window, then looks up each view once. Only
  * the close icon (the cancel id) is wired to onClick, which cancels the dialog and then tells the
  * optional CustomViewCancelListener.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +29,9 @@
      */
     LinearLayout container;
     TextView messageView;
+    /**
+     * The view with the cancel id, null if the layout has none
+     */
     ImageView closeIcon;
 
     CustomViewCancelListener listener;
@@ -47,17 +50,27 @@
 
     public CustomViewDialog(Context context, int themeResId, boolean cancelable, OnCancelListener cancelListener) {
         super(context, themeResId);
-        if (null != cancelListener) {
-            setOnCancelListener(cancelListener);
-        }
+        setOnCancelListener(cancelListener);
         setCancelable(cancelable);
         setContentView(R.layout.dialog_custom_view);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        sizeWindow();
+        findViews();
+        routeClicks(closeIcon);
+    }
+
+    /**
+     * Full width, with the height following the content.
+     */
+    private void sizeWindow() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Needs the content view to be set. A field stays null if the layout has no view with its id.
+     */
+    private void findViews() {
         container = (LinearLayout) findViewById(R.id.dialog_container);
         messageView = (TextView) findViewById(R.id.message_view);
-
-        bindClickListener(R.id.dialog_cancel_action_btn);
         closeIcon = (ImageView) findViewById(R.id.dialog_cancel_action_btn);
     }
 
@@ -66,7 +79,13 @@
      * onClick ignores every id except the cancel id.
      */
     public void bindClickListener(int widgetId) {
-        View view = findViewById(widgetId);
+        routeClicks(findViewById(widgetId));
+    }
+
+    /**
+     * Sends the view's clicks to onClick. A null view is skipped.
+     */
+    private void routeClicks(View view) {
         if (null != view) {
             view.setOnClickListener(this);
         }
@@ -93,10 +112,17 @@
     @Override
     public void onClick(View v) {
         if (R.id.dialog_cancel_action_btn == v.getId()) {
-            cancel();
-            if (null != listener) {
-                listener.onCancelClicked();
-            }
+            closeFromIcon();
+        }
+    }
+
+    /**
+     * Cancels the dialog first, then tells the optional CustomViewCancelListener.
+     */
+    private void closeFromIcon() {
+        cancel();
+        if (null != listener) {
+            listener.onCancelClicked();
         }
     }
 }
